The image grid goes wrong as soon as images are not packed three to a row or some have been deleted. Each cell finds its checked flag by assuming every earlier row held exactly three images. So a row with an empty slot makes later cells show another image's checked state, and can crash the grid with an index error. After deleting single images or all checked ones, cells still draw the removed images and read shifted flags. Deleting a single checked image also leaves the checked count too high. Each cell should show its own image's state, deleted images should disappear from the grid, and the count should stay right.

Today the constructor walks the rows and, for every slot whose thumbnail uid is non-null, adds one map to items2 in left, middle, right order. Empty slots produce nothing, so items2 is a dense list with no gaps. getView then takes a row position and reads the three maps at position*3, position*3+1 and position*3+2. That arithmetic is only correct when every row before the current one contributed exactly three maps.

A concrete case shows the failure. Say row 0 has a left and a middle image and row 1 is full. items2 then holds five maps. Row 0's are at indices 0 and 1, and row 1's are at 2, 3 and 4. When getView binds row 1, the left slot reads index 3, which is row 1's middle map. The middle slot reads index 4, the right map. The right slot asks for index 5 and throws an IndexOutOfBoundsException. The grid only looks right when every row is full except possibly the last, and even then only by luck.

Deletions make it worse. deleteItem removes one map from items2, and removeChecked replaces items2 with the unchecked maps. Neither touches the rows in items, so getView keeps drawing every original image. Their saved files are gone, so they fall back to the DisplayHelper placeholder. Meanwhile every later slot reads a shifted map. For example, with two full rows, deleteItem(0) makes row 0's left cell read what used to be its middle flag. Row 1's right cell then reads index 5, which no longer exists. deleteItem also never adjusts checkedCount. Deleting a checked image therefore leaves getCheckedCount one too high, and the delete button label built from that count shows a stale number.

The root problem is that the link between a grid cell and its map is computed instead of recorded. I want getView to find a slot's map directly. I also need a removed map to leave its slot visibly empty rather than shift everything after it.

I keep a second list, rowSlots, alongside items2. It holds one three-element HashMap array per row, indexed like items. The constructor already creates each map at the moment it knows the row and the slot. So it puts the map into slots[0], slots[1] or slots[2] as well as appending it to items2, and adds the array to rowSlots at the end of each row. An empty slot stays null. The maps are the same objects in both lists, so a toggle through items2 is seen immediately through rowSlots.

I considered storing a start index per row in items2 instead. It fixes the constructor case, but every deletion would have to recompute all later start indices. It still couldn't say which slot inside a row went missing. I also considered putting row and slot keys into each map. But getItems hands those maps to the activity, and extra keys in data the caller reads are an unnecessary change. Another option was to rebuild the MediaItem rows after a delete. That means inventing how rows are regrouped, which the caller probably does itself when it reloads. A separate array per row keeps items2 and its maps exactly as callers see them today.

In getView the row's array is fetched once. Each slot is drawn when its array entry is non-null, rather than when the MediaItem's thumbnail uid is non-null. At construction the two conditions agree, because a map exists exactly when the thumbnail uid is non-null. They only diverge after a deletion. In that case the slot now takes the existing empty-slot branch, which clears the bitmap. The overlay was already set to GONE at the start of the bind. So a deleted image disappears instead of showing a placeholder for files that no longer exist. This is a visible change in behaviour, and it is the one the task asks for.

The three copies of the overlay logic become one private helper, showMarker. It takes the marker view, the slot's map and the loaded bitmap. It keeps the rules as they are: a checked slot shows deleteOverlay only when a bitmap loaded, and an unchecked slot shows uncheckBitmap only in editMode. The comment describing those rules moves with the code. The comments that explained the position*3 arithmetic are rewritten, since that arithmetic is gone. The image loading chain stays inline per slot, because its fallbacks and scale types differ in the uid fields they read.

A second helper, forgetSlot, scans rowSlots for a given map by identity and nulls the matching entry. Identity is the right comparison because the maps are shared objects, and two images could in principle hold equal contents. removeChecked calls it for each checked map right after that map's files and record are deleted. If a null sourceUid throws partway through, only slots whose deletion actually finished are hidden. deleteItem now takes the map returned by items2.remove and forgets its slot. If that map's state was true, it also decrements checkedCount, so the count keeps matching the number of checked maps. The checkedCount field comment is updated to name deleteItem as well.

Several things stay as they are. isChecked and toggleChecked still index items2, which is what the activity passes them. toggleChecked still only flips flags in edit mode. clearChecked still does not redraw. getItems still returns the live items2. removeChecked still replaces items2 with a shallow clone, which is fine because rowSlots references the maps themselves, not the old list. Neither deletion method redraws, so as before the caller has to refresh the grid. The activity probably already does this after deleting.

Revisiting the example under the new lines: row 1's left, middle and right read its own three maps from rowSlots. The right slot no longer reaches past the end of items2. With two full rows and deleteItem(0), row 0's left cell draws empty and row 0's middle reads its own flag. Row 1's right reads the map that is still at items2 index 4. If the deleted image had been checked, with a count of 1, getCheckedCount now returns 0 instead of 1.

One edge case is rowSlots getting out of step with items if the caller mutates the row list it passed in. Today that would already misalign items2, and the activity probably builds a fresh adapter whenever the rows change, so I don't add a guard for it. Another is a slot that keeps its click listener while drawn empty. That behaviour is unchanged from the earlier empty-slot branch, so I leave it alone.

A test should build rows with gaps, such as left and middle only followed by a full row. It should check that binding the second row neither throws nor reads the first row's flags. It should toggle a flag in a later row and confirm that only that cell shows the delete overlay. It should call deleteItem on a checked image and check that the count drops and the slot binds empty. Finally, it should call removeChecked with checks spread across rows and confirm that the unchecked images keep their own states in the right cells.

@@ -33,8 +33,8 @@
      */
     private View.OnLongClickListener longClickListener;
     /**
-     * Number of maps in items2 whose state is true; toggleChecked keeps it in step, and
-     * clearChecked and removeChecked reset it to zero.
+     * Number of maps in items2 whose state is true; toggleChecked and deleteItem keep it in step,
+     * and clearChecked and removeChecked reset it to zero.
      */
     private int checkedCount = 0;
     /**
@@ -53,17 +53,26 @@
      * left image sits at index 3.
      */
     private ArrayList items2;
+    /**
+     * One HashMap[3] per row of items, holding the same map objects as items2 in the left, middle
+     * and right slots, or null where a slot is empty or its image was deleted. getView reads the
+     * slot maps from here, so gaps and deletions never shift one row's flags onto another.
+     */
+    private ArrayList rowSlots;
 
     public ImageGridAdapter(Context context, ArrayList items) {
         super(context, items);
 
         layoutResId = R.layout.griditems;
         items2 = new ArrayList();
+        rowSlots = new ArrayList();
         MediaItem mediaItem;
         HashMap hashMap=null;
         for(int i=0;i<this.items.size();i++){
 
             mediaItem=(MediaItem)this.items.get(i);
+            // The row's own slots; an empty slot stays null here even though items2 has no gap.
+            HashMap[] slots = new HashMap[3];
             // A slot becomes a map only when its thumbnail uid is non-null, so empty slots leave
             // no gap in items2.
             if(mediaItem.leftThumbUid!=null){
@@ -78,6 +87,7 @@
                 hashMap.put("sourceUid", mediaItem.leftSourceUid);
                 hashMap.put("objFromUrl", mediaItem.leftObjFromUrl);
                 items2.add(hashMap);
+                slots[0] = hashMap;
             }
             if(mediaItem.middleThumbUid!=null){
                 hashMap=new HashMap();
@@ -90,6 +100,7 @@
                 hashMap.put("sourceUid", mediaItem.middleSourceUid);
                 hashMap.put("objFromUrl", mediaItem.middleObjFromUrl);
                 items2.add(hashMap);
+                slots[1] = hashMap;
             }
             if(mediaItem.rightThumbUid!=null){
                 hashMap=new HashMap();
@@ -102,7 +113,9 @@
                 hashMap.put("sourceUid", mediaItem.rightSourceUid);
                 hashMap.put("objFromUrl", mediaItem.rightObjFromUrl);
                 items2.add(hashMap);
-            }
+                slots[2] = hashMap;
+            }
+            rowSlots.add(slots);
 
         }
 
@@ -181,16 +194,16 @@
             viewHolder.leftUncheckedImage.setVisibility(View.GONE);
             viewHolder.middleUncheckedImage.setVisibility(View.GONE);
             viewHolder.rightUncheckedImage.setVisibility(View.GONE);
-            // Here position is a row in items, not an index into items2.
+            // Here position is a row in items, not an index into items2; the row's own slot maps
+            // come from rowSlots, so gaps in earlier rows and deleted images cannot shift them.
             MediaItem mediaItem=(MediaItem) items.get(position);
+            HashMap[] slots = (HashMap[]) rowSlots.get(position);
             ImageLoader3 imageLoader3=ImageLoader3.getInstance();
 
-            if (mediaItem.leftThumbUid!= null) {
+            // A slot is drawn only while its map is still held; a deleted image leaves the slot
+            // empty instead of showing the placeholder for files that are gone.
+            if (slots[0] != null) {
                 viewHolder.leftImage.setScaleType(ImageView.ScaleType.CENTER);
-                // The slot's map is read at position*3, which lines up with items2 only if every
-                // earlier row gave all three maps; for row 2, left, middle and right read indices
-                // 6, 7 and 8.
-                HashMap hashMap=(HashMap)items2.get(position*3);
                 // Try the thumbnail first, then fall back to the large and source images
                 Bitmap bitmap = imageLoader3.loadSampledPicture(context, mediaItem.leftThumbUid, 1);
                 // CENTER shows the thumbnail unscaled; each fallback switches to FIT_CENTER so a
@@ -215,27 +228,16 @@
                 else
                     viewHolder.leftImage.setImageBitmap(DisplayHelper.getGridItemBitmap());
 
-                // A checked slot shows the delete overlay only when an image actually loaded; an
-                // unchecked slot shows the uncheck marker only in edit mode, and otherwise stays
-                // GONE as set above.
-                if ((Boolean)hashMap.get("state")) {
-                    if (bitmap != null) {
-                        viewHolder.leftUncheckedImage.setVisibility(View.VISIBLE);
-                        viewHolder.leftUncheckedImage.setImageBitmap(deleteOverlay);
-                    }
-                } else if(editMode){
-                    viewHolder.leftUncheckedImage.setVisibility(View.VISIBLE);
-                    viewHolder.leftUncheckedImage.setImageBitmap(uncheckBitmap);
-                }
+                showMarker(viewHolder.leftUncheckedImage, slots[0], bitmap);
             } else {
                 // Clears any bitmap a recycled view still shows, since an empty slot has no map to
                 // draw.
                 viewHolder.leftImage.setImageBitmap(null);
             }
 
-            // The middle slot repeats the left slot's steps with its own uids and reads its map at
-            // position*3+1.
-            if (mediaItem.middleThumbUid != null) {
+            // The middle slot repeats the left slot's steps with its own uids and its map in
+            // slots[1].
+            if (slots[1] != null) {
                 viewHolder.middleImage.setScaleType(ImageView.ScaleType.CENTER);
 
                 Bitmap bitmap = imageLoader3.loadSampledPicture(context, mediaItem.middleThumbUid, 1);
@@ -255,20 +257,12 @@
                     viewHolder.middleImage.setImageBitmap(bitmap);
                 else
                     viewHolder.middleImage.setImageBitmap(DisplayHelper.getGridItemBitmap());
-                if ((Boolean)((HashMap)items2.get(position*3+1)).get("state")) {
-                    if (bitmap != null) {
-                        viewHolder.middleUncheckedImage.setVisibility(View.VISIBLE);
-                        viewHolder.middleUncheckedImage.setImageBitmap(deleteOverlay);
-                    }
-                } else if(editMode){
-                    viewHolder.middleUncheckedImage.setVisibility(View.VISIBLE);
-                    viewHolder.middleUncheckedImage.setImageBitmap(uncheckBitmap);
-                }
+                showMarker(viewHolder.middleUncheckedImage, slots[1], bitmap);
             } else {
                 viewHolder.middleImage.setImageBitmap(null);
             }
-            // The right slot does the same, with its map at position*3+2.
-            if (mediaItem.rightThumbUid!= null) {
+            // The right slot does the same, with its map in slots[2].
+            if (slots[2] != null) {
                 viewHolder.rightImage.setScaleType(ImageView.ScaleType.CENTER);
                 Bitmap bitmap = imageLoader3.loadSampledPicture(context, mediaItem.rightThumbUid, 1);
                 if (bitmap == null) {
@@ -288,21 +282,45 @@
                 else
                     viewHolder.rightImage.setImageBitmap(DisplayHelper.getGridItemBitmap());
 
-                if ((Boolean)((HashMap)items2.get(position*3+2)).get("state")) {
-                    if (bitmap != null) {
-                        viewHolder.rightUncheckedImage.setVisibility(View.VISIBLE);
-                        viewHolder.rightUncheckedImage.setImageBitmap(deleteOverlay);
-                    }
-                } else if(editMode){
-                    viewHolder.rightUncheckedImage.setVisibility(View.VISIBLE);
-                    viewHolder.rightUncheckedImage.setImageBitmap(uncheckBitmap);
-                }
+                showMarker(viewHolder.rightUncheckedImage, slots[2], bitmap);
             } else {
                 viewHolder.rightImage.setImageBitmap(null);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * A checked slot shows the delete overlay only when an image actually loaded; an unchecked
+     * slot shows the uncheck marker only in edit mode, and otherwise stays GONE as getView set it.
+     */
+    private void showMarker(ImageView marker, HashMap hashMap, Bitmap bitmap) {
+        if ((Boolean)hashMap.get("state")) {
+            if (bitmap != null) {
+                marker.setVisibility(View.VISIBLE);
+                marker.setImageBitmap(deleteOverlay);
+            }
+        } else if(editMode){
+            marker.setVisibility(View.VISIBLE);
+            marker.setImageBitmap(uncheckBitmap);
+        }
+    }
+
+    /**
+     * Drops the map from whichever row slot holds it, so getView draws that slot empty. Maps are
+     * matched by identity, since rowSlots holds the very objects items2 holds.
+     */
+    private void forgetSlot(HashMap hashMap) {
+        for (int i = 0; i < rowSlots.size(); i++) {
+            HashMap[] slots = (HashMap[]) rowSlots.get(i);
+            for (int j = 0; j < slots.length; j++) {
+                if (slots[j] == hashMap) {
+                    slots[j] = null;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -350,6 +368,8 @@
                 // done.
                 ImageLoader2.deleteSavedFiles(context, ((HashMap)items2.get(i)).get("sourceUid").toString());
                 recordManager.deleteRecord(((HashMap)items2.get(i)).get("sourceUid").toString());
+                // Only once its files are gone does the slot stop being drawn.
+                forgetSlot((HashMap)items2.get(i));
             }
         }
         items2.clear();
@@ -369,7 +389,12 @@
         // The saved files are found by sourceUid, as in removeChecked.
         ImageLoader2.deleteSavedFiles(context, ((HashMap)items2.get(position)).get("sourceUid").toString());
         manager.deleteRecord(((HashMap)items2.get(position)).get("sourceUid").toString());
-        items2.remove(position);
+        HashMap hashMap = (HashMap) items2.remove(position);
+        forgetSlot(hashMap);
+        // A checked image takes its share of the count with it, so getCheckedCount keeps matching
+        // the number of checked maps left in items2.
+        if ((Boolean)hashMap.get("state"))
+            checkedCount--;
     }
 
     /**
